Pressing back on this screen ends the whole app process with System.exit instead of closing the screen normally, so the user never returns to whatever screen opened this one. The interstitial timing is also fragile. When the ad is due but not yet loaded, the counter resets and that chance is lost for several more presses. When the ad does show, the screen finishes underneath it straight away. Back should close the screen normally. A due ad should keep the screen open until it is dismissed. An ad missed because it was not ready should be tried again on the next back press.

Today both the ordinary back press and the interstitial's close go through a hard process exit. In `checkHowManyTimesModuleIsOpened`, the branch where the count is not a multiple of four calls `finish()` and then `System.exit(0)`. The interstitial's `onAdClosed` listener does the same. So on a normal back press the process is killed instead of the activity being popped, and anything that opened this screen disappears with it. Apart from a missing marker or a swallowed exception, only the ad-due branch falls through to `super.onBackPressed()`, and there it runs right after `mInterstitialAd.show()`. The activity therefore finishes while the ad is still covering it, and the close listener later calls `finish()` a second time before killing the process.

The counter logic writes the incremented count first. Then, when `adscount % 4 == 0`, it writes a reset to 1 before it knows whether an ad can be shown. If `isLoaded()` is false, nothing appears, the stored count is 1, and the user has to press back three more times before the next attempt. The ad opportunity is simply thrown away.

The onCreate seeding also works by accident. `prefs.getString("ads", null)` returns null on first run, `restoredText.equals("")` throws, and the catch block stores "Yes" with a count of 1. The outcomes are correct (seed on null or empty, do nothing on "Yes"), but they rely on a NullPointerException. The same three-line editor sequence also appears four times in the file.

I want back handling to use the platform's normal path. When no ad is due, the activity lets `super.onBackPressed()` close it. When an ad is due and loaded, the activity shows it and stays open; the close listener then finishes it. When an ad is due but not loaded, the screen closes normally, and the stored count is left so that the very next back press is due again.

For that last case I store `AD_INTERVAL - 1`, which is 3, rather than keeping the incremented 4 or resetting to 1. The sibling screens read the same "count" key and test it with `% 4 == 0`. A stored 3 is a value they already produce, and their next increment lands on 4. So the retry works on whichever screen the user leaves next, with no change to the stored format. Storing 4 would make a sibling's next press reach 5 and push the ad to 8. Changing the test to `>=` here would not help the siblings at all. The file name, the "ads" and "count" keys and the "Yes" marker stay exactly as they are, now spelled once as constants.

To let `onBackPressed` know whether the screen must stay open, `checkHowManyTimesModuleIsOpened` returns a boolean: true only when an interstitial was actually shown. The method stays public and keeps its name. Callers that invoke it as a statement still compile; I am not aware of any outside caller. The method no longer finishes the activity itself; closing is left to `onBackPressed` or to the ad listener. An alternative would be a field flag set inside the method and read afterwards, but a return value keeps the decision in one place and avoids state that outlives a press.

`onBackPressed` keeps its try/catch. If the check throws, the result stays false and `super.onBackPressed()` runs, as it does now after a swallowed exception. A missing "ads" marker also returns false and closes the screen normally, matching the current fall-through.

The onCreate seeding becomes an explicit `restoredText == null || restoredText.equals("")` test that calls a small helper storing the marker and a count. Null and empty still seed a count of 1, and "Yes" still writes nothing. The one difference is a stored "ads" value of some non-string type: `getString` would throw there and the old catch would have reseeded. Every writer in the app probably stores a string under that key, so I accept that.

The same helper replaces the duplicated editor blocks in the counter method. It writes "Yes" and the given count with `commit()`, exactly as the current code does, so anything reading the file synchronously sees the same values at the same moment.

The ad listener drops `System.exit(0)` and keeps `finish()`. The interstitial is only ever shown from the back-press path, so closing the screen after dismissal is always right. I am not reloading the interstitial on close or on failure: the screen is leaving either way, and the next screen preloads its own.

Worked examples follow.

With a stored count of 1 and back pressed, the current code stores 2, finishes and exits the process. The new code stores 2, returns false, and `super.onBackPressed()` pops the activity while the process keeps running.

With a stored count of 3 and a loaded ad, the current code stores 4, then 1, shows the ad and immediately finishes under it; on close it exits. The new code stores 1, shows the ad, returns true, skips `super.onBackPressed()`, and finishes when the ad closes.

With a stored count of 3 and no ad loaded, the current code ends with count 1 and closes, so the next attempt comes three presses later. The new code stores 3 and closes. The next back press anywhere in the app computes 4 and tries again.

When the ad loads reliably, the cadence is unchanged: stored counts run 2, 3, then an ad with a reset to 1.

The class comment, the listener comment and the comments inside the counter method and `onBackPressed` all describe ending the process or the old reset-before-show order, so they need rewriting to match.

A test with Robolectric should seed "count" and press back, then check three things. Counts 1 and 2 should store 2 and 3, leave the activity finishing, and never exit the process. Count 3 with an unloaded ad should store 3 and finish. Count 3 with a loaded ad should store 1 and leave the activity not finishing until `onAdClosed` fires. A first run with no "ads" key should also store "Yes" and 1.

@@ -1,9 +1,9 @@
 /*
  * Presents a single layout with three ad views and a preloaded full-screen interstitial, using the
- * back button to decide whether to end the process or show that interstitial. The decision comes
- * from a counter in the shared "ad_counter" preferences file, seeded in onCreate and raised by
- * checkHowManyTimesModuleIsOpened on each back press. The sibling screens use the same file and
- * keys, so the count carries across all of them.
+ * back button to decide whether to close the screen straight away or show that interstitial first.
+ * The decision comes from a counter in the shared "ad_counter" preferences file, seeded in onCreate
+ * and raised by checkHowManyTimesModuleIsOpened on each back press. The sibling screens use the
+ * same file and keys, so the count carries across all of them.
  */
 package com.weldelio.moneymakingtrickss;
 
@@ -22,46 +22,32 @@
     NativeExpressAdView mAdView;
     private InterstitialAd mInterstitialAd;
     private static String LOG_TAG = "EXAMPLE";
+    private static final String PREFS_NAME = "ad_counter";
+    private static final String KEY_ADS = "ads";
+    private static final String KEY_COUNT = "count";
+    private static final int AD_INTERVAL = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.btn11);
 
-        try {
-            SharedPreferences prefs = getSharedPreferences("ad_counter",
-                    MODE_PRIVATE);
-            // With no stored "ads" value the result is null and equals throws, which sends a first
-            // run into the catch block to store "Yes" and a count of 1; a stored "Yes" writes
-            // nothing.
-            String restoredText = prefs.getString("ads", null);
-            if (restoredText.equals("")) {
-
-                SharedPreferences.Editor editor = getSharedPreferences("ad_counter",
-                        MODE_PRIVATE).edit();
-                editor.putString("ads", "Yes");
-                editor.putInt("count", 1);
-                editor.commit();
-            }
-
-        } catch (Exception e) {
-
-            SharedPreferences.Editor editor = getSharedPreferences("ad_counter",
-                    MODE_PRIVATE).edit();
-            editor.putString("ads", "Yes");
-            editor.putInt("count", 1);
-            editor.commit();
+        // A first run (no stored "ads" value) or an empty marker stores "Yes" and a count of 1;
+        // a stored "Yes" writes nothing.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String restoredText = prefs.getString(KEY_ADS, null);
+        if (restoredText == null || restoredText.equals("")) {
+            storeCount(1);
         }
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        // After the user closes the interstitial, this screen finishes and the process is
-        // terminated.
+        // The interstitial is only shown on the way out, so once the user closes it this screen
+        // finishes and back navigation continues as usual.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 finish();
-                System.exit(0);
             }
         });
 
@@ -93,55 +79,59 @@
         }
     }
 
-    public void checkHowManyTimesModuleIsOpened() {
+    // Returns true only when the interstitial was shown; the screen then stays open until the ad
+    // is closed.
+    public boolean checkHowManyTimesModuleIsOpened() {
 
-        SharedPreferences prefs = getSharedPreferences("ad_counter",
-                MODE_PRIVATE);
-        String restoredText = prefs.getString("ads", null);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String restoredText = prefs.getString(KEY_ADS, null);
 
-        if (restoredText != null) {
-            int adscount = prefs.getInt("count", 1);
-            adscount = adscount + 1;
+        if (restoredText == null) {
+            return false;
+        }
 
-            SharedPreferences.Editor editor = getSharedPreferences("ad_counter",
-                    MODE_PRIVATE).edit();
-            editor.putString("ads", "Yes");
-            editor.putInt("count", adscount);
-            editor.commit();
+        int adscount = prefs.getInt(KEY_COUNT, 1) + 1;
 
+        // Example: stored counts run 2 and 3, each closing the screen, then 4, which shows the ad
+        // and resets to 1; the ad therefore falls on every third back press.
+        if (adscount % AD_INTERVAL != 0) {
+            storeCount(adscount);
+            return false;
+        }
 
-            // Example: stored counts run 2 and 3, each followed by an exit, then 4, which is reset
-            // to 1 and triggers the ad attempt; the ad therefore falls on every third back press.
-            if (adscount % 4 == 0) {
+        if (mInterstitialAd.isLoaded()) {
+            storeCount(1);
+            mInterstitialAd.show();
+            return true;
+        }
 
-                SharedPreferences.Editor editor1 = getSharedPreferences("ad_counter",
-                        MODE_PRIVATE).edit();
-                editor1.putString("ads", "Yes");
-                editor1.putInt("count", 1);
-                editor1.commit();
+        // The ad is due but not ready: keep the count one short of the interval so the next back
+        // press, on this or a sibling screen, is due again.
+        storeCount(AD_INTERVAL - 1);
+        return false;
+    }
 
-                // When the ad is not ready, nothing appears, the count remains at 1, and the
-                // default back handling closes the screen.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            } else {
-                finish();
-                System.exit(0);
-            }
-        }
+    private void storeCount(int count) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+                MODE_PRIVATE).edit();
+        editor.putString(KEY_ADS, "Yes");
+        editor.putInt(KEY_COUNT, count);
+        editor.commit();
     }
 
     @Override
     public void onBackPressed() {
 
+        boolean waitingForAd = false;
         try {
-            checkHowManyTimesModuleIsOpened();
+            waitingForAd = checkHowManyTimesModuleIsOpened();
         } catch (Exception e) {
 
         }
-        // Runs only if the check returned without exiting: on the ad branch, without a stored
-        // marker, or after a swallowed exception.
-        super.onBackPressed();
+        // While the interstitial is on display the screen stays open and its close listener
+        // finishes it; otherwise, including after a swallowed exception, back closes it now.
+        if (!waitingForAd) {
+            super.onBackPressed();
+        }
     }
 }
